When the Google Play update prompt fails to open, the app still treats it as shown. The prompt is used up for the rest of the process, it is reported as displayed, and other dialogs are held back by something that is not on screen. A cancelled Play intent even crashes the app.

A prompt should count as shown only once Play has opened it. A failed launch must not crash or block other dialogs, and the update should be offered again after fresh update info arrives. A forced update should still be retried on resume. An update that Play allows in neither form should not use up the prompt.

The weakness is in the order of work in showUpdateDialog(). It sets dialogShown to true as soon as it has a live activity and a non-null AppUpdateInfo, before it has even chosen a type. For a flexible update it then stores the show day, and for either type it calls setDialogShowing(true) and reportUpdateShow(). Only after all that does it call startUpdateFlowForResult(). Every record of a shown prompt is therefore written before anything can be on screen.

That call can fail in two ways. It returns a Boolean that says whether the flow was started, and the present code ignores it at all four call sites. It can also throw IntentSender.SendIntentException when the pending intent from Play has been cancelled, which is possible because the stored info may be some time old when the prompt is finally due. Kotlin does not force a caller to handle that exception, and none of the four places does.

The cost is highest in the dialog manager. MultiDialogManager asks hasUpdate() and calls showUpdateDialogIfNeeded(), so the update takes part in a queue with other dialogs. If the flag is raised for a flow that never started, no download begins, so probably no install event arrives to lower it again. Other dialogs would then wait for a prompt that the user never sees.

Take a flexible update where Play allows FLEXIBLE, the bean is not forced and startUpdateFlowForResult() returns false. Under the present lines dialogShown ends as true, updateType is FLEXIBLE, today's day is stored, the dialog flag is true and a display is reported. Under the new lines updateType is still FLEXIBLE, but dialogShown stays false, no day is stored, this code does not raise the flag and nothing is reported.

The second example is an info object that allows neither type. Today updateType becomes -1 and nothing is launched, yet dialogShown is already true, so a later fetch that does allow an update can no longer lead to a prompt in this process. With the new order updateType is again -1, but dialogShown stays false. The prompt remains available for better info.

I want the bookkeeping to follow the result, so I split the work into two small private functions. launchUpdateFlow() is the only place that talks to startUpdateFlowForResult(), and it answers true only when the flow was started. markPromptShown() holds everything that records a shown prompt: dialogShown, the day for a flexible prompt, the dialog flag and the report. showUpdateDialog() connects the two.

The smaller alternative is to leave the early writes in place and undo them on failure. I do not like it, because a report that has been sent cannot be taken back, and neither can a stored day without knowing its previous value. Lowering the dialog flag afterwards would also give the dialog manager a short true and false pair for a prompt that never existed. Writing after success needs no undo at all.

Moving setDialogShowing(true) behind the launch is safe as far as timing goes. startUpdateFlowForResult() only hands the intent to the system and returns, so the Play screen cannot appear and call back into the app in between. The flag is therefore raised in the same main-thread turn as before, a few statements later.

After a failed launch I also set appUpdateInfo to null. A flow can be started only once from a given AppUpdateInfo, and a cancelled intent does not become valid again, so a retry with the same object would probably fail again each time the dialog manager came round. With the field empty, showUpdateDialog() takes its existing early return, and hasUpdate() should answer false, which I still have to check. The next request() that finds an update can then offer it again, and MainActivity already calls request().

Forced updates need one more step. updateType is still assigned before the launch, so after a failed immediate launch it remains IMMEDIATE, and onResume() fetches fresh info and tries again. That retry is worth keeping, since a forced update should not vanish because of one stale intent. If it succeeds while dialogShown is still false, this is the first time the prompt has opened, so onResume() calls markPromptShown(AppUpdateType.IMMEDIATE). Otherwise the dialog manager could offer a second prompt for the same update.

When dialogShown is already true, a relaunch from onResume() must not be counted again. Today such a relaunch neither reports a display nor touches the dialog flag, and the condition on dialogShown keeps it that way. If the relaunch itself fails, the flag is left as it was, because at that point it may belong to another dialog, and the next resume makes a new attempt anyway.

The two places that handle InstallStatus.DOWNLOADED, in onForeground() and in the success callback of request(), keep starting an immediate flow. They go through launchUpdateFlow() and ignore its result, because they install something already downloaded and are not a new prompt. In request() this has a useful effect: a cancelled intent no longer escapes from the callback, so setRequestDone(true) after it is still reached. Switching these places to a different install call would be a separate decision.

launchUpdateFlow() reads currentActivity() once, checks it with ActivityUtils.isActivityAlive() and passes that same object to Play. The callers in onResume(), onForeground() and request() run in asynchronous callbacks, where the activity may have died since the fetch began, and a dead one now simply counts as a failed launch. I catch only SendIntentException, so that real programming errors still surface. The request code 9008 stays as it is, since code that handles activity results may depend on it.

A test should use a fake AppUpdateManager and pin down four cases: a launch that returns true, one that returns false, one that throws SendIntentException, and an info object that allows neither type. Only the first may set dialogShown, store a day for FLEXIBLE, raise the flag and report once. A further case should fail an immediate launch, resume twice with successful launches and expect exactly one report. What still has to be checked by hand is whether MultiDialogManager moves on to its next dialog by itself when the prompt does not open, or only at its next trigger.

@@ -2,14 +2,16 @@
  * Runs the Google Play in-app update flow for the whole process. request() creates the
  * AppUpdateManager, fetches AppUpdateInfo asynchronously, keeps it when an update is available and
  * builds an UpdateDataBean whose force flag comes from the update config. hasUpdate() and
- * showUpdateDialogIfNeeded() then choose between an immediate and a flexible flow and launch it at
- * most once. onResume() relaunches an immediate flow, and onForeground() installs a finished
+ * showUpdateDialogIfNeeded() then choose between an immediate and a flexible flow and open it at
+ * most once; a launch that fails does not count. onResume() relaunches an immediate flow, also one
+ * whose first launch failed, and onForeground() installs a finished
  * flexible download. request() must succeed first: mAppUpdateManager is lateinit, and every later
  * call is gated on requestDone, which is set only inside its success callback.
  */
 package com.ralbetec.jalnoren.base.update
 
 import android.app.Activity
+import android.content.IntentSender
 import com.jalnoren.plugin.googleupdate.bean.UpdateDataBean
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -93,9 +95,45 @@
     private fun currentActivity(): Activity = AppDataUtil.getActivity() ?: BaseApplication.currentActivity()
 
     /**
+     * Opens the Play flow of the given type on the current activity. Returns true only when the
+     * flow was started; a dead activity, a refusal by Play or a cancelled intent gives false.
+     */
+    private fun launchUpdateFlow(data: AppUpdateInfo, type: Int): Boolean {
+        val activity = currentActivity()
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return false
+        }
+        return try {
+            mAppUpdateManager.startUpdateFlowForResult(
+                data,
+                type,
+                activity,
+                9008
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            L.debugWithTag("PluginGoogleUpdate", "launchUpdateFlow failed:${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Records that the prompt has opened. Call it once, after the first successful launch.
+     */
+    private fun markPromptShown(type: Int) {
+        dialogShown = true
+        // The show day is recorded only for the flexible choice.
+        if (type == AppUpdateType.FLEXIBLE) {
+            saveShowTime()
+        }
+        // The install-state listener clears the flag later.
+        MultiDialogManager.getInstance().setDialogShowing(true)
+        RemoteLoadAiolos.reportUpdateShow()
+    }
+
+    /**
      * Chooses IMMEDIATE only when the bean says update and force and Play allows it, otherwise
-     * FLEXIBLE if Play allows that, otherwise -1. With -1 nothing is launched, but dialogShown is
-     * still set.
+     * FLEXIBLE if Play allows that, otherwise -1. With -1 nothing is launched. dialogShown is set
+     * only when the flow was started.
      */
     private fun showUpdateDialog() {
         if(!ActivityUtils.isActivityAlive(currentActivity())) return
@@ -104,7 +142,6 @@
             L.debugWithTag("PluginGoogleUpdate", "data is empty${updateDataBean == null} ${data == null}")
             return
         }
-        dialogShown = true
         updateType = if (updateDataBean != null
             && updateDataBean!!.isUpdate()
             && updateDataBean!!.isForce()
@@ -116,8 +153,6 @@
                     AppUpdateType.FLEXIBLE
                 )
             ) {
-                // The show day is recorded only for the flexible choice.
-                saveShowTime()
                 AppUpdateType.FLEXIBLE
             } else {
                 -1
@@ -125,16 +160,13 @@
         }
         L.debugWithTag("PluginGoogleUpdate", "current update type is $updateType")
         if (updateType != -1) {
-            // Marks a dialog as showing before the flow opens; the install-state listener clears
-            // the flag later.
-            MultiDialogManager.getInstance().setDialogShowing(true)
-            RemoteLoadAiolos.reportUpdateShow()
-            mAppUpdateManager.startUpdateFlowForResult(
-                data,
-                updateType,
-                currentActivity(),
-                9008
-            )
+            if (launchUpdateFlow(data, updateType)) {
+                markPromptShown(updateType)
+            } else {
+                // The same info would fail again, so hasUpdate() stays false until request()
+                // stores a fresh one. A forced update is also retried by onResume().
+                appUpdateInfo = null
+            }
         }
     }
 
@@ -213,12 +245,7 @@
         if (requestDone && updateType == AppUpdateType.FLEXIBLE) {
             mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    mAppUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        currentActivity(),
-                        9008
-                    )
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
         }
@@ -239,12 +266,12 @@
         if (requestDone && updateType == AppUpdateType.IMMEDIATE) {
             mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    mAppUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        currentActivity(),
-                        9008
-                    )
+                    val launched = launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    // dialogShown is still false when the first launch failed, so the prompt
+                    // opens for the first time here. Later relaunches are not counted again.
+                    if (launched && !dialogShown) {
+                        markPromptShown(AppUpdateType.IMMEDIATE)
+                    }
                 }
             }
         }
@@ -279,12 +306,7 @@
                 }
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 L.d("PluginGoogleUpdate", "DOWNLOADED")
-                mAppUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    currentActivity(),
-                    9008
-                )
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
             // Reached on every successful fetch. When no update is available appUpdateInfo stays
             // null, so hasUpdate() still returns false.
